The armored boss fights the same way from three quarters of its health down to zero. Once it starts chasing, it moves at the same speed and attacks on the same 3–6 s rhythm until it dies. The last stretch of the fight gives no sense of escalation, and the player gets no reward for pushing it low.

Add a final, enraged stage for when the boss is badly hurt. It should chase noticeably faster and attack noticeably more often, and it should stay that way for the rest of the fight. The level or UI should also be able to ask whether the boss is currently enraged.

Today the boss has exactly two behaviours, split on healthRatio() against 0.75. Above it, update clears locked and requests state 1. At or below it, the chase branch sets solid and locked, drives setVelocityX with plus or minus speed depending on movingRight, and drives setVelocityY toward the target's y with the same magnitude. The constructor sets speed to 90, so the chase always runs at 90 on both axes. The attack rhythm comes from attackTimer. In update it is reloaded to 3 + Math.random() * 3 after each startAttack, and onContactStart reloads it with the same expression. Nothing in the file reacts to health falling further, so a boss at 10 of 375 behaves exactly like one at 280.

I want a third stage that starts when the ratio reaches three tenths or less. It should be latched: once entered it never ends, because health never goes back up during the fight and a flickering stage would only confuse. I keep it as a private boolean, enraged, with a public isEnraged() getter so the level code can react, for example by tinting the health bar. The threshold and the speed multiplier become two private static final constants, ENRAGE_RATIO at 0.3f and ENRAGE_SPEED_FACTOR at 1.5f. The 0.75 comparison stays inline, since this task is not about reshaping the existing phase split.

For the speed, the obvious move is to multiply the inherited speed field once on entry. I avoid that. speed belongs to the parent class, and Penguin's own update or movement code probably reads it too, so changing it could alter behaviour outside this branch in ways I cannot bound from here. Instead, the chase branch computes a local chaseSpeed, which is speed * ENRAGE_SPEED_FACTOR when enraged and plain speed otherwise, and uses it for both velocity calls. The field stays 90 for everyone else, and the enraged chase runs at 135 on each axis.

For the attack rhythm, two places use the same 3–6 s expression: the reload in update and the reload in onContactStart. Changing only one would leave contact quietly resetting the boss to the slow rhythm. So I pull the expression into a private nextAttackDelay(). It returns the 3–6 s value normally and half of it, 1.5–3 s, when enraged, and both call sites use it. Halving a single random draw keeps the distribution shape and is simpler than a second pair of magic numbers.

I put the entry check inside the chase branch, right after locked is set. The check is !enraged && healthRatio() <= ENRAGE_RATIO. Since 0.3 is below 0.75, the enraged stage can only be reached through the chase phase, and putting the check there makes that explicit. Checking in takeDamage instead would cover projectile hits but not contact damage dealt through the parent, and update runs every frame anyway, so the one-frame delay does not matter. The check sits inside the existing !dead guard, so a killing blow never enrages a corpse.

Entering the stage through enrage() also needs to pull a pending attack forward. Otherwise a boss that just reloaded attackTimer to, say, 5.4 s would keep that slow wait after enraging, and the change would feel late. enrage() sets attackTimer to Math.min(attackTimer, nextAttackDelay()), and since enraged is already true that draw is in the 1.5–3 s range. If the pending wait is 5.4 and the draw is 2.1, the next attack comes at 2.1. If only 0.5 s remain, it still comes at 0.5, so I never delay an attack that was about to happen. attackTimer is never left negative after a frame, because update reloads it immediately after it crosses zero, so the min stays non-negative.

Here is a concrete pair with maxHealth 375. At health 120 the ratio is 0.32. Under both the present and the new lines the boss chases at 90 and reloads its attack timer to 3–6 s. At health 110 the ratio is about 0.293. The present lines still give 90 and 3–6 s. The new lines enrage it, so it chases at 135, reloads to 1.5–3 s, and keeps doing so on every later frame and contact. At exactly 112.5 the ratio is 0.3, which meets the <= comparison and enrages.

Some things stay as they are. The fireball still follows 0.2 s after each startAttack. The shield, the hit cooldown and the score events are untouched, so no listener sees a new event id. Boss1Level constructs the boss, then calls setTarget and setShield, and none of those signatures change. The header comment has to change, because it describes a two-phase enemy and stops at the chase. The inline note on setVelocityY quotes speed 90, so it must also mention 135 once enraged.

A test should pin several things down. The boss is not enraged at a ratio just above 0.3 and is enraged at exactly 0.3 and below. Once set, isEnraged() stays true. Chase velocities are 90 before and 135 after. nextAttackDelay stays within 3–6 s before and 1.5–3 s after. enrage never lengthens a pending attackTimer. onContactStart after enraging also draws from the shorter range.

I considered making the threshold and factor settable from the level, but nothing asks for per-level tuning yet. Constants keep the change small, and they can be promoted later without breaking anyone.

@@ -1,7 +1,9 @@
 /*
- * Runs a two-phase enemy each frame. While health is above three quarters of 375, it stays
+ * Runs a three-phase enemy each frame. While health is above three quarters of 375, it stays
  * unlocked and requests state 1. Once health falls to that level or below, it chases the hero on
- * both axes. Countdowns in update re-face it at random, start attacks that lock the attack frames
+ * both axes. At three tenths of its health or below it enrages for the rest of the fight, chasing
+ * half again as fast and attacking every 1.5–3 s instead of every 3–6 s. Countdowns in update
+ * re-face it at random, start attacks that lock the attack frames
  * and schedule a fireball 0.2 s later, and time the hit cooldown and the 3 s shield bar. setTarget
  * and setShield must run before the first update or hit, because both fields are read without
  * checks.
@@ -33,6 +35,14 @@
      * damage for that time.
      */
     private float hitCooldown;
+
+    private static final float ENRAGE_RATIO = 0.3f;
+    private static final float ENRAGE_SPEED_FACTOR = 1.5f;
+    /**
+     * Set the first time the chase phase sees healthRatio() at or below ENRAGE_RATIO; never
+     * cleared.
+     */
+    private boolean enraged;
 
     private Hero target;
     private HealthBar shield;
@@ -91,6 +101,23 @@
         faceTarget();
     }
 
+    private float nextAttackDelay() {
+        // 3–6 s normally, halved to 1.5–3 s once enraged.
+        float delay = (float) (3 + Math.random() * 3);
+        return enraged ? delay / 2f : delay;
+    }
+
+    private void enrage() {
+        enraged = true;
+        // Pulls a pending attack forward so the faster rhythm starts right away, but never delays
+        // one that is already due sooner.
+        attackTimer = Math.min(attackTimer, nextAttackDelay());
+    }
+
+    public boolean isEnraged() {
+        return enraged;
+    }
+
 
     private void throwFireball() {
         fire(new ScoreEvent(1001));
@@ -152,7 +179,7 @@
 
     @Override
     public void onContactStart(Hero hero) {
-        attackTimer = (float) (3 + Math.random() * 3);
+        attackTimer = nextAttackDelay();
         super.onContactStart(hero);
     }
 
@@ -183,17 +210,21 @@
                 // Nothing sets solid back to false once this phase has started.
                 setSolid(true);
                 locked = true;
+                if (!enraged && healthRatio() <= ENRAGE_RATIO) {
+                    enrage();
+                }
+                float chaseSpeed = enraged ? speed * ENRAGE_SPEED_FACTOR : speed;
                 if (movingRight) {
                     setDirection(direction);
-                    setVelocityX(speed);
+                    setVelocityX(chaseSpeed);
                 } else {
                     setDirection(-direction);
-                    setVelocityX(-speed);
-                }
-
-                // Moves toward the target's y at speed 90, with negative velocity when both y
-                // values are equal.
-                setVelocityY(getY() < target.getY() ? speed : -speed);
+                    setVelocityX(-chaseSpeed);
+                }
+
+                // Moves toward the target's y at speed 90 (135 once enraged), with negative
+                // velocity when both y values are equal.
+                setVelocityY(getY() < target.getY() ? chaseSpeed : -chaseSpeed);
             }
 
 
@@ -209,7 +240,7 @@
                 attackTimer -= delta;
                 if (attackTimer < 0) {
                     startAttack();
-                    attackTimer = (float) (3 + Math.random() * 3);
+                    attackTimer = nextAttackDelay();
                 }
             }
             if (fireballTimer > 0) {
